When a song or programme is shared to Weibo through the compose screen, the post text contains only the title. The web link the caller passes in is thrown away, so the resulting post gives readers no way to reach the shared content. The pre-filled text should include that link after the title whenever a link is supplied. Shares without a link should look exactly as they do today.

Both `shareMusic` and `share` build an intent for `ShareWeiboActivity` and put `title` into the `default_text` extra. Everything else except the image location is ignored, including the `webUrl` argument both methods receive. The comments say so openly: only title and imageUrl reach the activity. The result is a Weibo post that names a programme but does not point anywhere. For a sharing feature, that link is the most useful part. The caller already has the URL and hands it over, so the gap is entirely in this class.

I want a single private helper that composes the default text from the title and the web URL, called from both methods. Both methods fill the same extra the same way, and a second copy of the joining logic would drift. I considered adding the link as a separate intent extra. That would need `ShareWeiboActivity` to read and place it, and that activity is probably outside this change. `default_text` is already what the activity pre-fills, so putting the link into that string works with whatever the activity does today. I am also not folding in `detail`/`desc`. Weibo posts are short, and a description could easily push the link out of view. The link matters more.

The helper has to handle these cases:
- If `webUrl` is null, empty or whitespace, it returns `title` unchanged, so shares without a link behave exactly as before.
- If the title is missing but a link is present, it returns only the link, which avoids a leading space or the string "null".
- If both are missing, it returns `title` unchanged, so the extra carries what it carries today.

Otherwise the result is the title, one space, then the URL. The `shareImage` path goes through the SDK's `TextObject` and has no `webUrl` parameter, so it stays as it is.

Take `shareMusic` with title "Morning Show" and a non-empty page URL. Today `default_text` is just "Morning Show". With the helper it becomes "Morning Show", a space, and that URL. With the same title and `webUrl` null or "", the text stays "Morning Show" in both versions. With title null and a URL, today's extra is null, and afterwards it is the URL alone.

The comments on `shareMusic` and `share`, and the class header, claim the web URL is dropped and only the title becomes default text. Those all need rewording to say the link is now appended. The `SUCCESS` return and the missing install check in `shareMusic` remain as they are. A test should capture the started intent and check three things: `default_text` equals the title alone for a blank URL, title plus space plus URL for a real one, and the URL alone when the title is empty. It should also confirm that `imageUrl` is still forwarded unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shares to Weibo through the Weibo SDK. shareImage first checks that the app is installed and
  * registers, then sends a multi-message holding the image and the title as text. shareMusic and
- * share skip that check and open ShareWeiboActivity, passing the title as default text and an
- * image location.
+ * share skip that check and open ShareWeiboActivity, passing the title followed by any web link
+ * as default text, and an image location.
  */
 package com.beltevel.myradio.pelvolio.util.share;
 
@@ -45,6 +45,20 @@
 		return ShareResult.SUCCESS;
 	}
 
+	/**
+	 * Builds the default post text: the title followed by the web link when one is given, so the
+	 * post points back to the shared content. Without a link the title is returned unchanged.
+	 */
+	private String buildDefaultText(String title, String webUrl) {
+		if (webUrl == null || webUrl.trim().length() == 0) {
+			return title;
+		}
+		if (title == null || title.trim().length() == 0) {
+			return webUrl;
+		}
+		return title + " " + webUrl;
+	}
+
 	@Override
 	public ShareResult shareImage(String filePath, String title,
 			String detail) {
@@ -80,14 +94,14 @@
 	}
 
 	/**
-	 * Only title and imageUrl reach the activity; filePath, webUrl and detail are dropped, and
-	 * SUCCESS is returned without checking the app.
+	 * Only the title with webUrl appended, and imageUrl reach the activity; filePath and detail
+	 * are dropped, and SUCCESS is returned without checking the app.
 	 */
 	@Override
 	public ShareResult shareMusic(String filePath, String webUrl, String imageUrl, String title,
 			String detail) {
 		Intent intent = new Intent(mContext, ShareWeiboActivity.class);
-		intent.putExtra("default_text", title);
+		intent.putExtra("default_text", buildDefaultText(title, webUrl));
 		intent.putExtra("imageUrl", imageUrl);
 		mContext.startActivity(intent);
 		return ShareResult.SUCCESS;
@@ -95,10 +109,10 @@
 
 	@Override
 	public void share(String musicUrl, String webUrl, String imagePath, Bitmap thumbImage, String title, String desc) {
-		// As in shareMusic, only title and imagePath are forwarded; the music URL, web URL,
-		// thumbnail and description are not.
+		// As in shareMusic, only the title with webUrl appended, and imagePath are forwarded;
+		// the music URL, thumbnail and description are not.
 		Intent intent = new Intent(mContext, ShareWeiboActivity.class);
-		intent.putExtra("default_text", title);
+		intent.putExtra("default_text", buildDefaultText(title, webUrl));
 		intent.putExtra("imageUrl", imagePath);
 		mContext.startActivity(intent);
 	}
